`ScanResult` and `SelectApplication` expose the very list they were created with. If the sender later adds to, reorders or clears that list, an event that has already been sent changes too. A handler can then see devices that were not in that scan, or offer card applications in positions that no longer match the reader's request.

Both events should keep the contents and order they had when they were created, whatever happens to the source list afterwards. Handlers should not be able to alter them either, even through a cast or from Java. Creating and reading the events should work as before.

`ScanResult` and `SelectApplication` each declare their list as a `val` in the primary constructor. That stores the reference and nothing more, so `devices` and `apps` are the caller's own list objects. The Kotlin type `List` makes this look safe, but it is only a read-only view at compile time. Whoever holds the same object as a mutable list can still change what the event reports.

This matters because an event is supposed to describe one moment. I know that the listener builds the scan event from `scannedDevices.orEmpty()` and passes it to `send`. For a non-null list, `orEmpty()` returns the same instance, so no copy is made on the way. The list therefore probably belongs to the card reader library, which may well keep filling or clearing it as scanning goes on. I should treat that as a risk and not as an established fact, but nothing in the event classes protects against it.

Take a scan list holding devices A and B. Today I construct `ScanResult(list)`, and then the owner of the list adds C. Reading `devices` on the event that was already created now gives A, B and C. If the owner clears the list instead, the same event reports no devices at all. With a copy taken at construction, `devices` gives A and B in both cases, because the later calls touch a different list.

The application prompt is more sensitive, since order carries meaning there. Suppose `apps` is created from a list holding "Credit" and "Debit", and the source then loses its first element. Today `apps[0]` changes from "Credit" to "Debit", and `apps[1]` throws an index error. If the choice is reported back to the reader by position, which is probably so, a shifted list could select the wrong application. With the copy, `apps[0]` stays "Credit" and `apps[1]` stays "Debit".

I want the fix in the event classes and not at the place that sends them. Copying in the listener would cover the known scan call, but every other construction would have to remember the same step. The promise that an event does not change belongs to the event. Initialising the property from the constructor parameter enforces it for every caller, including tests that build events directly.

The constructor parameter keeps its name and type, and the property keeps its name and type as well. Positional calls, named arguments and reads of `devices` or `apps` therefore compile as they do now. The only difference in the declaration is that the parameter is no longer the property itself. In the initialiser, the bare name on the right-hand side refers to the parameter, so `snapshotOf(devices)` copies the incoming list and not the uninitialised property.

A copy alone protects the event from the sender, but not from a receiver. One event instance may reach several handlers, and a handler written in Java, or one that casts to `MutableList`, could sort or clear a plain `ArrayList` for all the others. Wrapping the copy in `Collections.unmodifiableList` closes that side too. A caller would notice this: such a mutation now throws `UnsupportedOperationException`. Code that only uses the `List` interface for reading is not affected.

I considered the standard `toList()` for the copy. It handles small sizes separately: it checks the size first and then fetches the single element, so a list that is emptied between those two steps could make it fail. It also returns an ordinary `ArrayList` for larger inputs, which would still need the wrapper. `ArrayList(source)` takes the contents through a single `toArray` call, which is simpler to reason about. It does not make a list safe if another thread writes to it during the copy, and I do not want the comments to claim that it does.

The comment on `ScanResult` tells readers to compare the lists and not the events, so that advice has to stay correct. The wrapper from `Collections.unmodifiableList` delegates `equals` and `hashCode` to the list it wraps, so `devices` still equals any list with the same devices in the same order. What no longer holds is identity: `event.devices === list` is true today and becomes false. I see no good reason for code to depend on that, and it is exactly the sharing I want to end.

The copy is shallow, and that is sufficient here. Strings are immutable, so `apps` is fully fixed. A `BluetoothDevice` is a platform handle for a remote device, and handlers need that same handle in order to connect, so cloning it would make no sense. The event fixes which devices were found and in which order, not what a device answers when it is queried later. An empty list stays an empty list, and the lists involved are short enough that the cost of copying does not matter.

Because two classes need the same step, I put it in one private function, `snapshotOf`, at the end of the file, next to the hierarchy that uses it. Its comment states the rule that any event carrying a list should go through it, so the next such event does not bring the problem back. The overview at the top also gets a sentence about this, since it already describes what the data-carrying events hold.

A test should build each event from a mutable list, then add to, reorder and clear the source, and check that the event still reports the original elements in the original order. It should also check that `devices` equals an ordinary list with the same contents, that an empty source gives an empty property, and that mutating through a cast throws. For `SelectApplication`, I would assert on individual positions and not only on the size, because a wrong position is the failure that does the most harm there.

@@ -4,12 +4,14 @@
  * battery warnings. Payload-free events are singleton objects, and events that carry data are
  * classes holding devices, strings, device info, card data or enums from BBDeviceController.
  * Related failures and outcomes are grouped under nested sealed classes, so a handler can match
- * one category with a single `is` check or match each case.
+ * one category with a single `is` check or match each case. Events that carry a list hold their own
+ * fixed copy of it, so an event that was already sent does not change with the sender's list.
  */
 package com.shopify.pos.bbposwrapper
 
 import android.bluetooth.BluetoothDevice
 import com.bbpos.bbdevice.BBDeviceController
+import java.util.Collections
 
 /**
  * Because the hierarchy is sealed, a `when` used as an expression over BbposEvent must cover every
@@ -20,10 +22,19 @@
     /**
      * A plain class, not a data class, so two ScanResult instances with equal device lists still
      * compare unequal; compare the lists, not the events.
+     *
+     * The list passed in may still be filled or cleared while scanning goes on, so the event keeps
+     * the devices as they were when it was created.
      */
     class ScanResult(
-        val devices: List<BluetoothDevice>
-    ) : BbposEvent()
+        devices: List<BluetoothDevice>
+    ) : BbposEvent() {
+
+        /**
+         * The devices found by this scan, in the order they were reported. Read-only.
+         */
+        val devices: List<BluetoothDevice> = snapshotOf(devices)
+    }
 
     object DeviceScanTimeout : BbposEvent()
 
@@ -174,9 +185,19 @@
         val emvData: BbposCardData.EmvData
     ) : BbposEvent()
 
+    /**
+     * The position of an application in the list matters as much as its name, so the event keeps
+     * the list as it was when the selection was requested.
+     */
     class SelectApplication(
-        val apps: List<String>
-    ) : BbposEvent()
+        apps: List<String>
+    ) : BbposEvent() {
+
+        /**
+         * The applications to choose from, in the order they were requested. Read-only.
+         */
+        val apps: List<String> = snapshotOf(apps)
+    }
 
     /**
      * Only Low and CriticallyLow are modelled.
@@ -186,3 +207,13 @@
         object CriticallyLow : CardReaderBatteryStatus()
     }
 }
+
+/**
+ * Returns an unmodifiable copy of [source] with the same elements in the same order. Every event
+ * that carries a list should store it through this function: the sender may go on changing its own
+ * list, and one event instance can reach several handlers.
+ *
+ * The copy is shallow, so the elements themselves are shared with [source].
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> =
+    Collections.unmodifiableList(ArrayList(source))
